The revenue list adapter can only show the list it was built with. When the screen refreshes or loads the next page, the owner has to change that list itself and then tell the RecyclerView that everything changed. This rebinds every row on each page, loses insert animations and scatters list handling across the screen. The adapter should let its owner replace all entries after a refresh, append a page and clear the list, reporting only the rows that really changed. Callers that pass their own list and read it afterwards must keep working as they do now.

Today the adapter stores the list the caller passes in the constructor, reads from it in onBindViewHolder and reports its size from getItemCount. It has no other way to change what it shows. The screen builds the adapter with its own mList, so any refresh or paging has to happen outside: the caller changes mList and then has to call some notify method itself. The simple choice there is notifyDataSetChanged, which tells the RecyclerView that every row may have changed. On a paged revenue history that is wasteful, and it drops the insert animation that shows new rows arriving.

I want the adapter to own these three operations, because only it knows the exact positions involved: replace everything after a pull to refresh, append a page at the end, and clear. Each one should send the narrowest notification that is still correct.

One choice I considered was to copy the caller's list in the constructor, so the adapter holds private data. I decide against it. The constructor comment says the caller's list itself is kept and re-read on every call, and the activity passes mList and probably keeps working with it. If I copied the list, any code that still changes mList and then calls notifyDataSetChanged would quietly stop updating the rows. So the new methods change the shared list in place, and I update the constructor comment to say so. That also means the list has to be mutable. An ArrayList, which is the likely kind, is fine. An unmodifiable list would throw on the first update, and the comment now states that too.

Replacing the data clears the list, copies in the new entries and calls notifyDataSetChanged. A full reset is honest here, because after a refresh the old and new rows have no reliable match. There is one trap: if the owner passes back the very list the adapter already holds, clearing it first would wipe the data it is about to copy. In that case I skip the copy and only notify. A null argument simply leaves the list empty. That way "refresh returned nothing" and "refresh returned an empty page" both end as an empty list, with no crash.

Appending records the current size as the start position and records the incoming count before calling addAll. Only then does it call notifyItemRangeInserted(start, count). Taking the count first matters when someone appends the adapter's own list to itself. After addAll, data.size() would already be doubled and the range would be wrong. A null or empty page returns early with no notification, so an empty last page causes no needless layout pass. Clearing takes the size, returns if it is zero, empties the list and reports notifyItemRangeRemoved(0, count).

I also add getItem(position) so owners, for example a future click handler, can read the entry behind a row without keeping their own list in step. onBindViewHolder uses it, so there is one way to look rows up. Binding itself stays the same: the amount formatting, the plus sign and orange for positive values, and the String.valueOf path in black for zero and negative values are untouched.

Some examples with values. Say the screen shows 20 entries and the next page brings 20 more. Today the caller adds them to mList and most likely calls notifyDataSetChanged, so all 40 visible rows are marked invalid. Under the new method, start is 20 and count is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) animates only the new rows. For a refresh that returns 5 entries while 40 are shown, the list ends with exactly those 5 and one full reset. If that refresh passes the same list instance, the 40 entries survive and the view is just redrawn. Clearing 40 entries reports a removal of positions 0 to 39, and clearing an empty list reports nothing.

The existing constructor call, new DetailedRevenueAdapter(this, mList), still compiles and behaves the same. getItemCount still reads the shared list, and nothing the adapter already exposed is renamed. The file header comment gains a sentence about the new ability, so it does not describe the adapter as display-only.

A test should check several things. After appending, the caller's own list holds the new entries in order, and exactly one range insert is reported, with the old size as start and the page size as count. Passing the held list to the replace method keeps its contents. Null or empty pages give no notification on append and an empty list on replace. Clearing reports the old size as the removed range. A bind after these calls should show the entry at the same position in the shared list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for revenue entries. Each row shows the entry's short operation name, a
  * signed amount and its creation time. The sign of the amount chooses both its text and its
- * colour.
+ * colour. The owner can also replace the entries after a refresh, append the next page or clear
+ * them, and the adapter tells the RecyclerView exactly which rows changed.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -29,7 +30,8 @@
     private List<DetailedRevenue> mDataList;
 
     /**
-     * Keeps the caller's list itself; getItemCount reads its size on every call.
+     * Keeps the caller's list itself; getItemCount reads its size on every call. The update methods
+     * below change that same list in place, so it must be mutable and the caller sees their changes.
      */
     public DetailedRevenueAdapter(Context context, List<DetailedRevenue> mDataList){
         this.mDataList = mDataList;
@@ -46,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DetailedRevenue detailedRevenue = mDataList.get(position);
+        DetailedRevenue detailedRevenue = getItem(position);
         holder.mTextType.setText(detailedRevenue.getShortOperationName());
         double money = detailedRevenue.getOperationNumber();
         // A positive amount gets a plus sign, the two-decimal format and orange #FF681C, for
@@ -66,6 +68,53 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public DetailedRevenue getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces all entries, for example after a pull to refresh. A null list leaves it empty.
+     */
+    public void setNewData(List<DetailedRevenue> data) {
+        if (data == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries at the end and reports only the inserted rows.
+     */
+    public void addData(List<DetailedRevenue> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = data.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and reports the removed rows.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     /**
      * Finds the three text views once, when the holder is made, so each bind only sets their text.
      */
